In the first-year receipts query, ticking and then unticking the "Recibo (Anulado/Todos)" box leaves a filter value of false, unlike a box never touched. Unticking should bring back all receipts, as the label says, so the results do not depend on earlier clicks.

The anulado checkbox has three states, but its label describes only two. Until somebody clicks it, the item holds no value. A tick stores true, and removing the tick stores false rather than returning the item to where it began. The class comment mentions only handlers that feed the hidden pago item, so nothing translates that false into "Todos". The form criteria probably carry it through as anulado = false, which asks for the receipts that are not annulled. That is a third filter the label never offers, and on screen it looks the same as the untouched box.

I want an unticked box to mean the same thing however it got there. A changed handler on anulado can do this: when the item's value is false, it clears the value. With one tick, the value is true under both the present and the new behaviour, and annulled receipts are requested. With a tick followed by an untick, the value is false today; with the handler it is empty, exactly as when the screen opens.

I considered a hidden companion item in the manner of pago, which holds an Estado value derived from the visible picker. That would put another name into the criteria and would need the server to understand it. The empty state is already what the screen sends before any click, so going back to it introduces no new value. Comparing through Boolean.FALSE.equals also leaves an item that is already empty alone, and clearing the value from code should not fire the changed event again, so I expect no loop.

Someone who used tick and untick to see only non-annulled receipts loses that accidental route, which follows from honouring the label. The opening comment also has to mention the new handler, since it describes the handlers as serving pago alone. How the inherited criteria builder treats a false checkbox still has to be checked. A test should compare the criteria of a fresh form with those after a tick and an untick and expect no anulado entry in either, then confirm that a single tick still sends true.

@@ -1,8 +1,9 @@
 /*
  * Builds a query screen for first-year receipts with filters, a receipt grid and a Jasper export
  * over ReciboSolicitudDS. generarFilterItems creates the items and keeps them in fields, and
- * inicializarItems then configures them and wires the change handlers. The handlers turn the
- * labels a user picks into an Estado value in the hidden pago item. visualizarComponent builds the
+ * inicializarItems then configures them and wires the change handlers. The payment handlers turn
+ * the labels a user picks into an Estado value in the hidden pago item, and the anulado handler
+ * empties that item when its box is unticked. visualizarComponent builds the
  * grid once and refetches it with the current filter criteria on each call. inicializarItems runs
  * from the constructor, so the items must already exist by then.
  */
@@ -175,6 +176,18 @@
 			}
 		});
 
+		anulado.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// "Recibo (Anulado/Todos)" offers the annulled receipts or all of them. Unticking
+				// leaves false, which would ask for the receipts that are not annulled, so the
+				// item goes back to having no value, as before the first click.
+				if (Boolean.FALSE.equals(anulado.getValueAsBoolean())) {
+					anulado.clearValue();
+				}
+			}
+		});
+
 		pagoB.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
